A Proxmox container that is stopped looks exactly like a running one in its short summary: both read only "vmid 105". Stopped containers are hidden by default, but once an install is set to show non-running guests, they sit among the running ones with nothing in the summary to tell them apart. The summary should also say when a container is known to be stopped. It should say nothing extra while the running state is still unknown, so a container is never wrongly reported as stopped. Running containers should keep today's text.

Today `summaryString` builds its text only from the vmid, so every container reads "vmid N" whatever its state. `shouldShow` already reads the running flag from the store's `ContainerStoreState`. It shows the entry when the flag is true. Otherwise it falls back to the install's `isShowNonRunning` setting. So a stopped container becomes visible only when that install-wide setting is on, and in exactly that case its summary is identical to a running neighbour's. The information string probably carries the container state via `mo.getContainerState()`, but the summary is the compact text, and it is probably the one shown where the richer information line is not. That is where the status is missing.

The running state is a `Boolean` with three values, and the code already treats null deliberately. `shouldShow` uses `Boolean.TRUE.equals`, so null counts as not running for visibility. For the summary I want a different reading. Only an explicit false should produce the stopped note. Null means the state has not been determined yet, and calling such a container "stopped" would be a guess. So the summary adds ", stopped" only for `Boolean.FALSE`. True and null both keep the plain "vmid N".

Both `shouldShow` and the summary need the running flag from the store state. I will pull that read into one small private helper that casts `st.getState()` to `ContainerStoreState` and returns `getRunning()` unchanged, nulls included. `shouldShow` keeps its `Boolean.TRUE.equals` around the helper's result, so its behaviour is exactly what it is now. A second helper turns the flag into the suffix, and `summaryString` appends that suffix to its current text. The two users then cannot drift apart in how they read the state, and each keeps its own interpretation of null.

I considered reading the wrapper's persistent state instead, as `informationString` does. But `shouldShow` decides visibility from the store's own state. The summary describes the same entry that `shouldShow` decided to display, so it should use the same source. Otherwise an entry could be shown because its store state says running while its summary says stopped. I also considered putting the note into `informationString` alongside the shell note. That line probably already shows the container state string, and a second stopped note there would duplicate it. The summary is the place that lacks it.

Some examples. For a container with vmid 105 whose state has running true, the summary is "vmid 105" now and stays "vmid 105". With running false it is "vmid 105" now and becomes "vmid 105, stopped". With running null it stays "vmid 105". `shouldShow` returns the same values as before in all three cases: true for the first, and the install's `isShowNonRunning` value for the other two.

The only change a caller can notice is the summary text for containers whose state explicitly says not running. Nothing else about the summary changes: same prefix, same vmid formatting. `shouldShow`, `getDisplayParent`, `guiDialog`, `informationString`, the id and the store classes stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them.

The file's header comment describes `summaryString` and `informationString` together as supplying the short texts. It should now mention that the summary also notes a container known to be stopped. The inline comment in `summaryString` gives "vmid 105" as its example and would become incomplete, so I will rewrite it to cover both the running or unknown case and the stopped case.

A test should pin down the three cases of the flag against the summary: true gives "vmid 105", false gives "vmid 105, stopped", null gives "vmid 105". It should also check that `shouldShow` still returns true for a running container and defers to the install setting for false and null. That guards against the refactor having changed how visibility treats null.

@@ -3,8 +3,9 @@
  * hides a container that is not running unless its install's state asks for non-running guests,
  * and getDisplayParent nests each container under its install entry. guiDialog lets the user edit
  * only the identity, and it rebuilds a store that keeps the original vmid, install and name.
- * summaryString and informationString supply the short texts shown with the entry; the latter
- * reads the persisted container state.
+ * summaryString and informationString supply the short texts shown with the entry; the former
+ * also notes when the container is known to be stopped, and the latter reads the persisted
+ * container state.
  */
 package io.miraria.ext.proc.proxmox;
 
@@ -37,9 +38,8 @@
     @Override
     public boolean shouldShow(StoreEntryWrapper w) {
         ProxmoxContainerStore st = w.getEntry().getStore().asNeeded();
-        var state = (ContainerStoreState) st.getState();
         // Boolean.TRUE.equals counts a null running flag as not running.
-        var running = Boolean.TRUE.equals(state.getRunning());
+        var running = Boolean.TRUE.equals(runningFlag(st));
         if (running) {
             return true;
         }
@@ -86,8 +86,9 @@
     @Override
     public String summaryString(StoreEntryWrapper wrapper) {
         ProxmoxContainerStore st = wrapper.getEntry().getStore().asNeeded();
-        // For vmid 105 this reads "vmid 105".
-        return "vmid " + st.getVmid();
+        // For vmid 105 this reads "vmid 105" while the container runs or its state is still
+        // unknown, and "vmid 105, stopped" once it is known to be stopped.
+        return "vmid " + st.getVmid() + statusSuffix(st);
     }
 
     @Override
@@ -111,4 +112,23 @@
         // when absent, and the container state string.
         return StoreStateFormat.<ContainerStoreState>shellStore(section, mo -> new String[] {stateString, mo.getContainerState()}, null);
     }
+
+    /**
+     * Reads the running flag from the store's state. The result is null while the state has not
+     * been determined yet, so callers can tell an unknown state apart from a stopped one.
+     */
+    private static Boolean runningFlag(ProxmoxContainerStore st) {
+        var state = (ContainerStoreState) st.getState();
+        return state.getRunning();
+    }
+
+    private static String statusSuffix(ProxmoxContainerStore st) {
+        var running = runningFlag(st);
+        // Only an explicit false is reported; an unknown state adds nothing rather than
+        // claiming the container is stopped.
+        if (Boolean.FALSE.equals(running)) {
+            return ", stopped";
+        }
+        return "";
+    }
 }
